A banner teardown in one test can keep the next test's screen from getting its banner, because the setup that promises a fresh banner manager leaves the post-destroy cooldown running. Each test should start without a cooldown, and the cooldown itself should be covered by a test.

The setup method exists because BannerAdManager is a process-wide object, and its comment says an earlier test's destroy blocks new banners. It restores allowed, loading and bannerAd, but not lastDestroyTime, which the manager presumably compares with the wall clock to decide whether a new banner may load. That value therefore survives from one test to the next. A test that destroys its screen and then stops on a failed assertion would leave a running cooldown behind, and the following test would fail for a reason unrelated to what it checks.

Suppose a destroy stamps lastDestroyTime with some moment T and the next test starts five seconds later. At present the setup leaves T in place, so only five seconds have elapsed and the banner is probably withheld. With the field set to 0, the elapsed time is the whole wall-clock value, far beyond any plausible cooldown. If the field is already 0, nothing changes. I prefer clearing it in the setup to having each test tidy up after itself, since tidying at the end of a test body is skipped as soon as an assertion fails, and the setup is already where the other manager fields are restored.

The reset needs a test that would notice its absence, and the cooldown deserves a direct check too. The new case opens a screen, waits for its banner, destroys the screen, and expects the next screen to have none. It then calls freshManager and expects another screen to get its banner. Without the new assignment, that last expectation should fail, because the other three fields do not touch the destroy time. The first assertion matters as well: it shows that a banner really was there before the destroy, so the later null is not simply a screen that never loads ads.

One assumption to check is that the manager reads real time and not the simulated clock, because 0 is only long ago on the former. The polling helper probably uses little real time, so the cooldown should still be running when the second screen is inspected. The file's opening comment speaks of one test and the other, which stops being accurate with a third case, so it has to mention the cooldown too.

@@ -2,7 +2,8 @@
  * Robolectric tests that open MainActivity on the page_mine route and poll the window for a view
  * labelled 广告, which shows whether BannerAdManager attached a banner. One test checks that
  * destroying the screen detaches and destroys the ad, and that a later screen gets a new banner.
- * The other checks that a failed load does not stop the next screen from loading one.
+ * Another checks that a screen opened during the cooldown after a destroy gets no banner.
+ * The last checks that a failed load does not stop the next screen from loading one.
  */
 package ads
 
@@ -35,6 +36,8 @@
         BannerAdManager.allowed = true
         BannerAdManager.loading = false
         BannerAdManager.bannerAd = null
+        // that destroy also starts a cooldown on the wall clock; zero puts it long in the past
+        BannerAdManager.lastDestroyTime = 0
     }
 
     @After
@@ -56,6 +59,18 @@
         // once the cooldown that the destroy starts has passed (on the wall clock), a new screen gets a banner again
         BannerAdManager.lastDestroyTime -= 181_000
         assertNotNull(waitForAd(openMyScreen()))
+    }
+
+    @Test
+    fun aScreenOpenedDuringTheCooldownGetsNoBanner() {
+        val controller = openMyScreen()
+        assertNotNull(waitForAd(controller))
+        controller.pause().stop().destroy()
+        assertNull("the cooldown holds the banner back", waitForAd(openMyScreen()))
+
+        // the setup of the next test must end the cooldown, or its screen would get no banner either
+        freshManager()
+        assertNotNull("a fresh manager has no cooldown", waitForAd(openMyScreen()))
     }
 
     @Test
